In the comment list, a comment can carry several photos, but its row only ever shows the first. Nothing tells the reader that more exist, and the list offers no way to see them. Let readers go through all photos of a comment inside its row: tapping the photo moves to the next one and returns to the first after the last, and the description says which photo out of how many is showing. For such comments a tap on the photo should no longer open the detail screen. Rows with one photo or none keep working as today.

The data for this is already in memory. The callback splits the photos string at its commas and wraps the pieces with Arrays.asList, so every comment that arrives with several photos gets a list holding all of them. The loss happens later, in getView, which asks commentItem.photos for entry 0 and never touches the others. The comment next to the parsing code even states that only the first entry is shown. Nothing has to change in the request or the parsing; this is purely a matter of what a row displays and how it reacts to a tap.

The row has one image view for goods, iv_goods_icon, and one text view for the description, tv_descibe. A strip of thumbnails or a pager would need a different row layout, which lies outside this class. Reusing the existing image view as a small carousel keeps everything here: a tap replaces the picture in place. Wrapping round from the last photo to the first means a single gesture is enough and no back control is needed.

A carousel nobody knows about is of little use, so the row has to say that there is more. The description is the natural place, since it sits with the photo and is already filled on every bind. I put a marker such as (1/3) in front of the text and not behind it, because a long description may well be cut off in the layout and a trailing marker would be the first thing to go. An empty description simply leaves the marker on its own, and the string null must not leak in when content is missing.

The adapter has to remember where each comment stands. The view holder is the wrong home for that, as holders are recycled and would carry the position of one comment over to another. The row position is no better: a pull-down inserts new comments at the top, so every remembered position would slide onto a different comment. The state belongs to the comment itself.

Keying by commentId would work only as long as the server always sends distinct ids, and I would rather not lean on that. CommentItem is a domain class, and whether it defines its own equality is something I would have to check. An IdentityHashMap avoids both questions: each parsed element is its own object, the adapter holds on to those same objects through list_items, and the map follows them exactly. Only comments the reader has actually stepped through get an entry; everything else falls back to index 0.

The picture, the marker and the tap handling all depend on the same index, so I gather them in one private method, showPhoto, that getView calls in place of its present photo and description lines. The tap handler stores the next index and calls the same method again with the same holder. That refreshes just the one row, without notifyDataSetChanged rebinding every visible row and asking for all their images again.

Recycling is the part that needs the most care. A row that last showed a comment with three photos can be handed to a comment with one, and a leftover listener would then step through the wrong photos. The branch for fewer than two photos therefore clears the listener. Clearing alone is not enough on Android, because setOnClickListener makes a view clickable even when it is given null, and a clickable image would swallow the tap that ought to reach the row. Calling setClickable(false) afterwards restores the plain behaviour. When a row goes from one multi-photo comment to another, the new listener replaces the old one, so the holder and comment it captured always match what is on screen.

Take a comment whose photos string is "a.jpg,b.jpg" and whose content is "red cup". Today the row loads a.jpg, shows "red cup", and b.jpg never appears. With the new behaviour it loads a.jpg and shows "(1/2) red cup"; after a tap on the photo it loads b.jpg and shows "(2/2) red cup"; another tap computes (1 + 1) % 2, which is 0, and the row is back at the first photo.

For a photos string of just "a.jpg" the list has one entry, so the row loads a.jpg, shows the bare description and leaves the tap to the row, as it does now. With no photos the count is 0, load_fail_logo is set as before, and the same branch keeps the image inert. The index can never run past the end, since the list made from the split array has a fixed size and the next index is always taken modulo that size.

The visible change for someone using the screen is that the photo of a multi-photo comment stops being a way into CommentDetailActivity. The rest of that row still opens it, because the image view only becomes clickable and I make no explicit request for focus, which is what would stop a list from delivering item clicks. The comments that promise a tap on any row opens the detail screen, and that only the first photo is shown, need to be brought in line.

Callers are not touched. MsgFragment refers to the class only by name and MsgTabTest receives the activity from its driver; no constructor, public method or intent content changes. The new map and method are private to the adapter.

A test should bind a comment with three photos and check that the marker goes from 1 to 2 to 3 and back to 1 across three taps. It should then reuse that row view for a comment with a single photo and check that the image is no longer clickable and the description is bare. A third case worth pinning down is a refresh that inserts comments above one that stands at its second photo: that comment should still show its second photo, and the new ones their first.

@@ -4,8 +4,9 @@
  * pull-down sends the first item's timeId with selector "gt" and inserts the results at the top. A
  * pull-up sends the last item's timeId with "lt" and appends the results. Every response goes
  * through one callback, which uses the shared flags isFrist, isFirstLoad and isRefresh to decide
- * which indicator to close, which gestures to enable and which message to show. Tapping any row
- * starts CommentDetailActivity.
+ * which indicator to close, which gestures to enable and which message to show. Tapping a row
+ * starts CommentDetailActivity, except on the photo of a comment that has several: there a tap
+ * shows the comment's next photo inside the row.
  */
 package com.calnevan.share.ui.infomations;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -161,7 +164,8 @@
                                             String photos = jsonObject.getString("photos");
                                             // photos is a comma-separated string; for example
                                             // "a.jpg,b.jpg" becomes ["a.jpg", "b.jpg"], and the
-                                            // adapter shows only the first entry.
+                                            // adapter shows one entry at a time, beginning with
+                                            // the first.
                                             if (!TextUtils.isEmpty(photos)){
                                                 String[] split = photos.split(",");
                                                 phonesUrlList = Arrays.asList(split);
@@ -339,7 +343,8 @@
 
     @Override
     public void initListener() {
-        // Any row opens the detail screen; the intent carries no extras.
+        // Any row opens the detail screen; the intent carries no extras. Taps on the photo of a
+        // comment with several photos do not arrive here, the adapter handles them.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -376,6 +381,13 @@
      * notifyDataSetChanged, as the callback does.
      */
     class AllCommentAdapter extends BaseAdapter {
+
+        /**
+         * Index of the photo shown for each comment the reader has stepped through; a comment
+         * without an entry shows its first photo. Keyed by the item object and not by position,
+         * because a refresh inserts items at the top and shifts every position.
+         */
+        private Map<CommentItem, Integer> photoIndexes = new IdentityHashMap<CommentItem, Integer>();
 
         @Override
         public int getCount() {
@@ -419,17 +431,48 @@
             viewHolder.tv_comment_frendname.setText(commentItem.name);
             //评论内容
             viewHolder.tv_comment_content.setText(commentItem.memo);
-            //显示评论商品的图片
-            if (commentItem.photos != null&& commentItem.photos.size() > 0){
-                // Only the first photo URL is loaded; an item with no photos shows load_fail_logo.
-                NetImageLoader.LoadImagePic(commentItem.photos.get(0),viewHolder.iv_goods_icon);
+            //显示评论商品的图片和商品的描述
+            showPhoto(viewHolder,commentItem);
+
+            return convertView;
+        }
+
+        /**
+         * Fills the photo and the description of one row. With two or more photos, the description
+         * starts with a marker such as "(1/3)", and a tap on the photo shows the next one, going
+         * back to the first after the last.
+         */
+        private void showPhoto(final ViewHolder viewHolder, final CommentItem commentItem) {
+            final int count = commentItem.photos != null ? commentItem.photos.size() : 0;
+            Integer savedIndex = photoIndexes.get(commentItem);
+            final int index = savedIndex != null ? savedIndex : 0;
+
+            if (count > 0){
+                // Only the current photo URL is loaded; an item with no photos shows
+                // load_fail_logo.
+                NetImageLoader.LoadImagePic(commentItem.photos.get(index),viewHolder.iv_goods_icon);
             }else {
                 viewHolder.iv_goods_icon.setImageResource(R.drawable.load_fail_logo);
             }
-            //商品的描述
-            viewHolder.tv_descibe.setText(commentItem.content);
-
-            return convertView;
+
+            if (count > 1){//多张图片,点击切换下一张
+                String marker = "(" + (index + 1) + "/" + count + ")";
+                viewHolder.tv_descibe.setText(TextUtils.isEmpty(commentItem.content)
+                        ? marker : marker + " " + commentItem.content);
+                viewHolder.iv_goods_icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        photoIndexes.put(commentItem, (index + 1) % count);
+                        showPhoto(viewHolder,commentItem);
+                    }
+                });
+            }else {
+                viewHolder.tv_descibe.setText(commentItem.content);
+                // A recycled row may still carry a listener. setOnClickListener makes the view
+                // clickable even for null, so that is undone afterwards to let the row get the tap.
+                viewHolder.iv_goods_icon.setOnClickListener(null);
+                viewHolder.iv_goods_icon.setClickable(false);
+            }
         }
 
     }
